The ExitAdapter tests leave much of what a user sees unchecked. Only the first row's spinner and the second row's link are tested, so a row that keeps spinning, or that opens the wrong link, would pass. A row that is rebound before its icon arrives has its icon checked, but not its title or spinner. A row rebound after its icon is already showing is never tested, and neither is an empty list. I want these cases covered, so that every row of an app wall shows, and opens, what belongs to it.

The file holds two Robolectric tests. The first puts two rows in a real RecyclerView, waits until the second row has a drawable and checks that the first icon is 24 pixels wide. It checks that the first row's spinner is INVISIBLE, taps the second row and reads one ACTION_VIEW intent for "https://second.example/app". The second test builds a holder by hand and binds it to position 0 and then to position 1. It runs the stale delivery alone and checks that the row stays empty. It then waits for a drawable and expects width 12.

Each of these checks covers only one side of a pair. The second row's icon is only required to be non-null, and its spinner is never read. The first row's tap is never made. If the adapter handed every row the second item's link, or stopped the spinner of only the first row, the first test would still pass. So I want the same checks on both rows, and I want both taps. After the two taps the started-intent queue should be empty, because `getNextStartedActivity()` returns null once nothing is left. That shows a single tap starts one activity and not two.

In the rebind test the stale delivery is checked for its drawable only. The comment above the existing spinner assertion says each row's own spinner stops when its icon arrives. The first item's late icon is not the row's own icon any more, so it must not stop the spinner either. A check only on the image would miss a callback that skips `setImageDrawable` for a stale item but still hides the progress view. So after `runOneTask()` I also assert that the spinner is still VISIBLE. Once the 12-pixel icon has landed, I assert that it is INVISIBLE. The spinner is reached the same way the first test reaches it, as child 0 of the RelativeLayout that is child 0 of `linearLayout`. That path is already used in the file, so it is the safe one to use again.

The same test never looks at the title after the rebind. A recycled row showing the new icon under the old title is the most visible way this can fail. So right after `onBindViewHolder(row, 1)` I assert that `TV_Title` reads "Second App". That call is synchronous, so no waiting is needed.

Slow scrolling gives a second rebind case that is missing: the holder is rebound only after its first icon is already on screen. The adapter then has to replace a drawable that is showing, not hold back one that is still on its way. Under the current file nothing would catch a row that keeps the 24-pixel icon, for example because the new load is skipped when a drawable is already set. I add a third test. It binds position 0 and waits until the row holds a drawable, then asserts "First App" and width 24. Then it binds position 1, asserts "Second App" and polls until the drawable is 12 wide. Finally it checks that the spinner is stopped. With the inputs in the file, the row should read 24 and then 12. If the old icon stuck, the polling would time out and the final assertion would fail on 24.

That second wait needs a different condition from the existing loops. The existing loops that wait for an icon stop as soon as the drawable is not null, but here a drawable is already present before the rebind. So the loop runs while the drawable is null or its intrinsic width is not 12. It keeps the same 500 rounds of 10 ms with a looper idle, about five seconds, so the time budget matches the rest of the file.

The last gap is the empty list, which an app wall can easily get if no entries were fetched. I add a test that puts an adapter with `Collections.<HomeValue>emptyList()` into a real RecyclerView, runs the layout pass by idling the main looper, and expects `getItemCount()` to be 0. It also expects no child views, no holder at position 0 and no started intent. The explicit type argument keeps the call matching the `List<HomeValue>` that the existing tests pass through `Arrays.asList`. The constructor probably takes a list of that type. This needs an import of `java.util.Collections` next to `java.util.Arrays`.

I considered testing a row whose icon URI points to a missing file. What the adapter does on a failed load is probably not fixed in a way I could assert without guessing, so I leave that case out. I also keep the taps inside the RecyclerView test and do not put them on the hand-bound holders. If the click listener reads the holder's adapter position, it would probably get no position for a holder that is outside a RecyclerView. That would make the test depend on a detail it does not mean to check.

The existing checks all stay as they are. The second row's non-null check, the first row's width of 24, the first row's spinner, the second row's intent and the stale-delivery null check are unchanged. I only add checks beside them. The second-row tap keeps its `opened` variable. The first-row tap gets its own variable, so both intents can be compared in the order of the taps.

The new rebind test writes its own big and small files under the TemporaryFolder rule. Each test gets a fresh folder, so reusing the names "big.png" and "small.png" does not clash with the second test. The hand-built holder follows the same pattern as the existing test: a bare LinearLayout as parent, one idle after creation, and then the binds.

The header comment now says that the first test checks "the icon size, the spinner and the tap that opens the row's link", and that there are two tests. Both claims become false, so the comment has to describe the checks on both rows and both taps, the spinner check after the stale delivery, and the two new tests. The comment above the tap also has to change from one row's link to each row's link, read back in tap order.

@@ -1,9 +1,11 @@
 /*
  * Runs ExitAdapter under Robolectric, with icons read from local file: URIs so no network is
  * needed. The first test renders two rows in a real RecyclerView and waits for the icons to load.
- * It then checks the titles, the icon size, the spinner and the tap that opens the row's link. The
- * second test binds one holder twice in quick succession and checks that the old item's late icon
- * never lands on the rebound row.
+ * It then checks the titles, the icon sizes, both spinners and that a tap on each row opens that
+ * row's own link and nothing else. The second test binds one holder twice in quick succession and
+ * checks that the old item's late icon never lands on the rebound row, nor stops its spinner. The
+ * third rebinds a holder whose icon has already arrived and checks that the new item's title and
+ * icon replace the old ones. The last renders an empty list and checks that no rows appear.
  */
 package belvinex.startandexitpageads.AppWalls;
 
@@ -25,6 +27,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.imageio.ImageIO;
 
@@ -72,15 +75,23 @@
         }
         assertNotNull(second.imageView.getDrawable());
         assertEquals(24, first.imageView.getDrawable().getIntrinsicWidth());
+        assertEquals(24, second.imageView.getDrawable().getIntrinsicWidth());
         // Each row's own spinner stops when its icon arrives.
         assertEquals(View.INVISIBLE, ((RelativeLayout) first.linearLayout.getChildAt(0)).getChildAt(0).getVisibility());
+        assertEquals(View.INVISIBLE, ((RelativeLayout) second.linearLayout.getChildAt(0)).getChildAt(0).getVisibility());
 
-        // Tapping the row's container fires the link; the ACTION_VIEW intent is then read back
-        // from the activity's started-intent queue.
+        // Tapping each row's container fires that row's link; each ACTION_VIEW intent is then read
+        // back from the activity's started-intent queue, in tap order.
+        first.linearLayout.performClick();
+        Intent openedFirst = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, openedFirst.getAction());
+        assertEquals(Uri.parse("https://first.example/app"), openedFirst.getData());
         second.linearLayout.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://second.example/app"), opened.getData());
+        // Each tap starts exactly one activity, so the queue is now empty.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,6 +113,7 @@
         // Rebinding the same holder to position 1 before position 0's icon arrives is what happens
         // to a recycled row during fast scrolling.
         adapter.onBindViewHolder(row, 1);
+        assertEquals("Second App", row.TV_Title.getText().toString());
 
         // The downloads run in turn, so the first item's icon is delivered first.
         for (int wait = 0; wait < 500 && shadowOf(Looper.getMainLooper()).isIdle(); wait++) {
@@ -111,6 +123,8 @@
         // now belongs to the second item.
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertNull(row.imageView.getDrawable());
+        // The stale icon is not this row's own, so the row's spinner keeps running.
+        assertEquals(View.VISIBLE, ((RelativeLayout) row.linearLayout.getChildAt(0)).getChildAt(0).getVisibility());
         for (int wait = 0; wait < 500 && row.imageView.getDrawable() == null; wait++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -118,5 +132,55 @@
         // A width of 12 proves the second item's small icon, not the 24-pixel one, is what the row
         // shows.
         assertEquals(12, row.imageView.getDrawable().getIntrinsicWidth());
+        // Once its own icon lands, the rebound row's spinner stops as well.
+        assertEquals(View.INVISIBLE, ((RelativeLayout) row.linearLayout.getChildAt(0)).getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void aRowReboundAfterItsIconArrivedSwapsInTheNewItemsTitleAndIcon() throws Exception {
+        File big = folder.newFile("big.png"), small = folder.newFile("small.png");
+        ImageIO.write(new BufferedImage(24, 24, BufferedImage.TYPE_INT_RGB), "png", big);
+        ImageIO.write(new BufferedImage(12, 12, BufferedImage.TYPE_INT_RGB), "png", small);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ExitAdapter adapter = new ExitAdapter(activity, Arrays.asList(
+                new HomeValue("First App", big.toURI().toString(), "https://first.example/app"),
+                new HomeValue("Second App", small.toURI().toString(), "https://second.example/app")));
+        ExitAdapter.ViewHolder row = adapter.onCreateViewHolder(new LinearLayout(activity), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.onBindViewHolder(row, 0);
+        for (int wait = 0; wait < 500 && row.imageView.getDrawable() == null; wait++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("First App", row.TV_Title.getText().toString());
+        assertEquals(24, row.imageView.getDrawable().getIntrinsicWidth());
+
+        // The same holder is rebound only after the first icon is showing, as happens to a row
+        // scrolled away slowly; the big icon must give way to the small one.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("Second App", row.TV_Title.getText().toString());
+        for (int wait = 0; wait < 500 && (row.imageView.getDrawable() == null
+                || row.imageView.getDrawable().getIntrinsicWidth() != 12); wait++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(12, row.imageView.getDrawable().getIntrinsicWidth());
+        assertEquals(View.INVISIBLE, ((RelativeLayout) row.linearLayout.getChildAt(0)).getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void anEmptyListRendersNoRows() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        ExitAdapter adapter = new ExitAdapter(activity, Collections.<HomeValue>emptyList());
+        recyclerView.setAdapter(adapter);
+        activity.setContentView(recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, recyclerView.getChildCount());
+        assertNull(recyclerView.findViewHolderForAdapterPosition(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
